When the mail sync fails, the list screen has no way to know. Network and parse errors are swallowed, and the handler receives only the local first page under "result", the same as after a good sync. It also cannot tell how many new messages arrived, or whether some were dropped because their time could not be parsed. The message sent to the handler should also report whether the sync finished, how many messages were stored, how many were skipped, and the kind of error on failure. The screen can then tell the user about stale mail or new arrivals.

Today the task works out the request URL from the newest stored id and opens the connection. It reads the whole body, parses it with parse4 and inserts every message whose time TimeUtils turns into a non-empty string. It then resets the pager and sends page one to the activity's handler. Everything from opening the URL to disconnecting sits in one try block whose catch is empty. The header comment says this on purpose: the local page should still go out when the server cannot be reached.

That design is sound, but it leaves the receiver blind. The bundle holds one entry, "result", and the message's what stays 0. A connect timeout, an HTTP error status (getInputStream throws for those), a malformed body and a good sync with nothing new all produce the same message. The user looks at a list that may be hours old and is never told the refresh did not happen. The skip rule has the same gap. Messages whose time cannot be parsed are dropped without a trace, and nobody downstream can notice that some mail never made it into the store.

The outcome of the sync should travel with the page. I plan to track four facts inside run: whether the sync ran to completion, how many messages went to insertEmail, how many were skipped for an empty parsed time, and the exception class on failure. All four go into the same bundle next to "result". Handlers that only read "result" keep working unchanged, because Bundle lookups of unknown keys are simply never made.

I considered using the message's what field as a status code, since the comment near the end draws attention to it staying 0. But what can hold one number, and I need a flag, two counts and an error kind. The handler also probably switches on nothing today, so a code there would be easy to misread. Named bundle keys are clearer. I declare them as package-level constants so the handler can refer to them instead of repeating string literals: "syncOk", "newCount", "skippedCount" and "syncError".

I also considered a separate message for the sync result. That would make the handler wait for two messages, and it would change the order of what reaches it today. One message carrying both page and outcome keeps the single hand-off. The local page is still loaded and sent in every case, which is what the header comment promises.

The counters are plain locals declared at the top of run: a boolean starting false, two ints starting at 0, and a String starting null. In the loop, the branch that calls insertEmail increments newCount. A new else branch increments skippedCount, so the existing rule of dropping messages whose time parses to an empty string stays exactly as it is; it just becomes visible. The loop's comment gets a clause saying skipped messages are counted.

syncOk is set to true only after reader.close and connection.disconnect have both returned, as the last statement of the try. Any exception before that point, including one from close, leaves it false. In the catch, syncError is set to e.getClass().getSimpleName(). I prefer the class name over getMessage because the message is often null for socket errors and its wording varies. The simple name is short and stable enough for the screen to pick a text from. The catch still swallows the exception, so control reaches the pager code as before.

The bundle always gets the boolean and the two ints. syncError is put only when it is non-null, so on success the key is absent rather than holding a null string. A handler can use containsKey or getString returning null, and both behave the same.

Take an example. The server answers with three messages, one of which has a time that TimeUtils turns into an empty string. Today two rows are inserted and the handler gets a bundle with only "result". With the new lines the bundle also holds syncOk true, newCount 2, skippedCount 1 and no syncError. Now take a server that cannot be reached within the 10 seconds set by setConnectTimeout. getInputStream throws a SocketTimeoutException, nothing is inserted, and today the handler again sees only "result". With the new lines it sees syncOk false, newCount 0, skippedCount 0 and syncError "SocketTimeoutException".

There are edge cases to think through. If the loop throws after some rows were already inserted, newCount reports those rows while syncOk is false. That matches what is really in the store. If the body parses but close throws, the messages are stored yet the sync is reported as failed. That case is rare, and reporting it as a failure is the cautious reading. newCount counts calls to insertEmail, not rows the database actually added. If insertEmail ignores duplicates, the count may overstate, which probably still needs checking in the database helper. A good sync with nothing new gives syncOk true and newCount 0, which the screen can show as "up to date".

Besides the fields and the bundle, the comments need updating. The header comment should say the bundle now carries the outcome, and the comment before the bundle should list the new keys. It should still note that what stays 0, which I do not change. The URL building, the headers, the timeout, the pager reset and the page size are untouched, and so is the order of work: sync, then page, then send.

A test should run the task against a stub that returns a body with a mix of parseable and unparseable times. It should assert the two counts and syncOk true, and that the "result" list is still present. A second test should point the URL at something that refuses connections and assert syncOk false, both counts 0 and a non-null syncError. It should also check that "result" still holds the local first page.

@@ -3,7 +3,9 @@
  * the activity's handler. It builds the URL from the newest stored id, reads the whole response as
  * text, parses it with EmailParser.parse4 and inserts each message whose time can be parsed.
  * Network and parse errors are swallowed, so the local first page is still loaded and sent when
- * the sync fails.
+ * the sync fails. Alongside the page, the bundle reports whether the sync finished, how many
+ * messages were handed to the store, how many were dropped for an unparseable time and, on
+ * failure, the kind of error, so the list screen can tell the user what happened.
  */
 package com.lantarel.mydomain;
 
@@ -27,6 +29,13 @@
 
 // 邮件加载器runnable
 final class MailFetchTask implements Runnable {
+	// 同步结果在Bundle中的键
+	// Bundle keys that describe the outcome of the sync next to the page under "result".
+	static final String KEY_SYNC_OK = "syncOk";
+	static final String KEY_NEW_COUNT = "newCount";
+	static final String KEY_SKIPPED_COUNT = "skippedCount";
+	static final String KEY_SYNC_ERROR = "syncError";
+
 	private MailActivity activity;
 
 	MailFetchTask(MailActivity activity) {
@@ -34,6 +43,12 @@
 	}
 
 	public final void run() {
+		// Outcome of the sync, reported to the handler together with the first page.
+		boolean syncOk = false;
+		int newCount = 0;
+		int skippedCount = 0;
+		String syncError = null;
+
 		// A latest id of 0 means the mail table is empty, so the whole mailbox URL is used;
 		// otherwise the id is appended to allNewEmailUrl. activity.title holds the request URL.
 		if (EmailDb.getLatestEmailId() != 0) {
@@ -78,7 +93,7 @@
 			
 			for (MailMessage message : messages) {
 				// A message whose time TimeUtils turns into an empty string is dropped rather than
-				// stored.
+				// stored; it is counted as skipped so the handler can report it.
 				if (!TimeUtils.parseDateToMillisString(message.getTime()).equals(
 						"")) {
 					this.activity.mailManager.insertEmail(
@@ -87,12 +102,18 @@
 									.getReceiver(), message.getSender(),
 							message.getSenderId(), message.getFlag(), message
 									.getExtra());
+					newCount++;
+				} else {
+					skippedCount++;
 				}
 			}
 
 			reader.close();
 			connection.disconnect();
+			syncOk = true;
 		} catch (Exception e) {
+			// 同步失败时记录异常类型，本地第一页仍然发送
+			syncError = e.getClass().getSimpleName();
 		}
 
 		// The pager is reset to page 1 before the first page is read, with a page size computed
@@ -105,10 +126,17 @@
 		BookPager.updatePageCount();
 
 		// The page goes into the bundle under "result", the key MailListHandler reads; what stays
-		// 0.
+		// 0. The sync outcome goes under KEY_SYNC_OK, KEY_NEW_COUNT and KEY_SKIPPED_COUNT, and
+		// KEY_SYNC_ERROR is present only when the sync failed.
 		Message resultMessage = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", emailArray);
+		bundle.putBoolean(KEY_SYNC_OK, syncOk);
+		bundle.putInt(KEY_NEW_COUNT, newCount);
+		bundle.putInt(KEY_SKIPPED_COUNT, skippedCount);
+		if (syncError != null) {
+			bundle.putString(KEY_SYNC_ERROR, syncError);
+		}
 		resultMessage.setData(bundle);
 		this.activity.handler.sendMessage(resultMessage);
 	}
